The run cursor for styled lines spells out the same work several times. The walk down to the first leaf of a style tree is written out three times, and the setup for a column (its tree root and its starting offset) is written once for rewinding and again for moving on to the next column. The copies already differ in shape, so a fix to one can easily miss another. Please bring each of these down to a single definition, with no visible difference: same runs, same order, same offsets, and the same public methods and constructor.

The class keeps a stack of cursors, one per tree level, and both next and current rely on the top cursor standing on a leaf, because current() reads textStyle straight from it. The code that establishes this is a short loop: take the children of a node, push a cursor over them, look at the node under that cursor, and repeat while it has children. That loop appears at the end of reset, inside the column change in next, and again in the last step of next.

The second repetition is the column setup. When segmentIter is present, reset computes offsetX from the column's width and the right edge of its last child if line.isFlagFive() holds, uses 0f otherwise, and then takes currentBox from the column's style. The column change in next does the same in a different order: root first, then the stack, then 0f, overwritten by the gap when the flag is set. The results agree, but a reader has to work through both to be sure.

The constructor adds a smaller echo. It picks currentBox from segmentIter.value().style when there are columns and from anyLine.getStyle() when there are not, and then calls reset. With columns, reset assigns currentBox again from whichever column it has just moved to, so the constructor's first choice is never used. Only the value for a line without columns matters, because reset does not assign currentBox in that case.

I want two private helpers. enterColumn starts the walk of the column that segmentIter points at: it sets currentBox, sets offsetX, and fills the stack. pushToFirstLeaf takes a parent node and pushes cursors until the top one stands on a leaf. The first ends by calling the second, so the rule for reaching a leaf lives in one place and the rule for a column's start lives in one place.

The shape of pushToFirstLeaf needs some care. At a root, the present code pushes a cursor over the children without asking hasChildren() first, and only then tests the nodes below. A do-while loop keeps exactly that: the first push is unconditional and the test comes after. A plain while loop on the root would quietly leave the stack empty for a root without children, which is a different outcome from today's, so I do not want it.

The last step of next is the one place that starts from a node rather than a root. There the cursor on top of the stack is already in position, and the node under it may or may not be a leaf. So that step keeps its !isDone() guard, reads the node through stack.peek().value(), and calls pushToFirstLeaf only if the node has children. If it is a leaf, nothing is pushed, just as the for loop today runs zero times.

I considered giving the helper a cursor instead of a node, which would match the existing for loops more literally. Each root caller would then still have to create and push the first cursor itself, so two of the repeated lines would survive at each of those sites. Passing the parent node puts that step inside the helper, at the price of one hasChildren() check in next. I find that the better trade.

I also considered having next call reset for a new column, since both build a stack from a root. That does not work: reset moves segmentIter to the first or last column before filling the stack, so the walk would never get past its starting column. Choosing the column has to stay with the callers, which is why enterColumn only reads segmentIter and never moves it. reset positions it with resetToLast or resetToFirst, and next uses advanceSegment followed by the isEnd() check.

Take a line with isFlagFive() set and two columns, each 200 wide, where the last child's right edge is 150 in the last column and 180 in the other. Today reset goes to the last column and computes 200 - 150, so offsetX is 50. Assuming advanceSegment then steps to the other column, the second copy of the formula gives 200 - 180, which is 20. With the helper, both numbers come from the same expression in enterColumn and are still 50 and 20. Without the flag, both paths give 0f before and after.

For the tree, take a root whose children are A and B, where A has leaf children a1 and a2 and B is a leaf. Today reset pushes a cursor over A and B, sees that A has children, pushes a cursor over a1 and a2, and stops at a1 with two cursors on the stack. pushToFirstLeaf(root) does the same: the first pass pushes the outer cursor and lands on A, the second pushes the inner one and lands on a1, and the loop ends. If B had a leaf child b1 instead, the last step of next would find B under the top cursor, see that it has children, and push one more cursor to land on b1, as it does now.

The order of assignments inside the column change shifts slightly: offsetX is now set before the stack is filled instead of after. Neither step reads what the other writes, so the end state is the same. In the final step of next after a column change, the top of the stack is already a leaf, so the hasChildren() check there is false and nothing is pushed twice.

In the constructor I keep only the case that has an effect: currentBox comes from anyLine.getStyle() when segmentIter is null, and otherwise reset supplies it. This drops one early read of segmentIter.value(), which is probably a plain accessor; reset performs the same read right after positioning the cursor. A short comment there says why the column case is absent, since a lone null check could otherwise look like an oversight.

Nothing outside the class has to follow. BlockNode creates this cursor with the line as its only argument when hasOnlyStyledColumns() holds, and picks a FloatSegmentCursor otherwise; the constructor signature stays as it is. Both helpers are private, and the stack and currentBox fields keep their names, types and meaning, so other code in the package that may read them is unaffected.

A test should pin the full sequence of current() and the offset at each step, since those are what a slip here would disturb. Worthwhile cases are a line without columns over a nested tree like the one above, a line with two columns walked with and without the flag, and a second reset after a partial walk, which should give the first run and the first offset again. Including a tree where a later sibling has children of its own matters most, because that is the only case that exercises the conditional call in next.

@@ -29,9 +29,8 @@
     super(anyLine);
     stack = new Stack<>();
     
-    if (null != segmentIter) 
-      currentBox = segmentIter.value().style;
-    else
+    // With columns, reset takes the root from the column it starts on.
+    if (null == segmentIter)
       currentBox = anyLine.getStyle();
     
     reset();
@@ -40,37 +39,22 @@
 
   @Override
   public final void reset() {
-    CircularList.Cursor2<ChainState> cursor;
     stack.clear();
 
     if (null != segmentIter) {
-      if (line.isFlagFive()) {
+      if (line.isFlagFive())
         segmentIter.resetToLast();
-        ChildNode2 segment = segmentIter.value();
-        // Example: segment width 200 and last run right 150 give a starting offsetX of 50.
-        offsetX = segment.width() - segment.children.last().getRight();
-      } else {
+      else
         segmentIter.resetToFirst();
-        offsetX = 0f;
-      }
-      currentBox = segmentIter.value().style;
+
+      enterColumn();
     } else {
       if (line.isFlagFive())
         offsetX = line.width() - ((TextRun4) line.getChildren().last()).getRight();
       else
         offsetX = 0f;
-    }
-    // descend the styleTree to leaf
-    
-    cursor = currentBox.children.iterator();
-    stack.push(cursor);
 
-    // Follows the first child at each level until it reaches a node with no children, so the top
-    // of the stack is a leaf.
-    for (ChainState node = cursor.value(); node.hasChildren();) {
-      cursor = node.children.iterator();
-      stack.push(cursor);
-      node = cursor.value();
+      pushToFirstLeaf(currentBox);
     }
   }
 
@@ -101,37 +85,18 @@
     if (stack.isEmpty() && (null != segmentIter) && !segmentIter.isEnd()) {
       advanceSegment();
      
-      if (!segmentIter.isEnd()) {
-        currentBox = segmentIter.value().style;
-        
-        CircularList.Cursor2<ChainState> cursor = currentBox.children.iterator();
-        stack.push(cursor);
-        
-        for (ChainState node = cursor.value(); node.hasChildren();) {
-          cursor = node.children.iterator();
-          stack.push(cursor);
-          node = cursor.value();
-        }
-        // gap to the right margin
-        offsetX = 0f;
-        if (line.isFlagFive()) {
-          ChildNode2 segment = segmentIter.value();
-          offsetX = segment.width() - segment.children.last().getRight();
-        }
-      }
+      if (!segmentIter.isEnd())
+        enterColumn();
     }
 
     // Moving a parent cursor forward can land on a node that has children, so the walk goes back
     // down to its first leaf. Without this step, current() would read a textStyle from a node that
     // is not a leaf.
-    if (!isDone()) {                      // descend to the leaf
-      CircularList.Cursor2<ChainState> cursor = stack.peek();
-   
-      for (ChainState node = cursor.value(); node.hasChildren();) {
-        cursor = node.children.iterator();
-        stack.push(cursor);
-        node = cursor.value();
-      }
+    if (!isDone()) {
+      ChainState node = stack.peek().value();
+
+      if (node.hasChildren())
+        pushToFirstLeaf(node);
     }
   }
 
@@ -149,4 +114,39 @@
     return isDone() ? null : stack.peek().value().textStyle;
   }
 
+
+  /**
+   * Starts the walk of the column that segmentIter points at: takes the root of that column's
+   * tree, sets offsetX to the column's starting offset and fills the stack down to the first
+   * leaf. The stack must be empty and segmentIter must not be past the last column.
+   */
+  private void enterColumn() {
+    ChildNode2 segment = segmentIter.value();
+    currentBox = segment.style;
+
+    // Example: segment width 200 and last run right 150 give a starting offsetX of 50.
+    if (line.isFlagFive())
+      offsetX = segment.width() - segment.children.last().getRight();
+    else
+      offsetX = 0f;
+
+    pushToFirstLeaf(currentBox);
+  }
+
+
+  /**
+   * Pushes a cursor over the children of parent, then follows the first child at each level until
+   * it reaches a node with no children, so the top of the stack is a leaf. The parent itself must
+   * have children.
+   */
+  private void pushToFirstLeaf(ChainState parent) {
+    ChainState node = parent;
+
+    do {
+      CircularList.Cursor2<ChainState> cursor = node.children.iterator();
+      stack.push(cursor);
+      node = cursor.value();
+    } while (node.hasChildren());
+  }
+
 }
